When an episode download fails part way, everything received so far is thrown away, and the next start fetches the whole file again. On a weak mobile connection a long episode may never finish, and the listener pays for the same bytes repeatedly.

A restarted download should carry on from what is already on disk, including after the app was killed. It may do so only when the server confirms the episode is unchanged; otherwise it starts over. Progress should begin at the amount already held, and speed should count only newly received bytes. Deleted items should still stop and leave no partial data from their run.

Today `run()` opens the temporary file with `new FileOutputStream(temp)`, which truncates it, sets `info.finishedLength` to 0 and requests the plain URL. If anything throws, the catch block calls `temp.delete()` before it marks the item failed. So the bytes are lost twice over: the failure removes them, and even if a killed process left them behind, the next run would overwrite them. The comment in `start()` says as much, since a failed item is queued again and restarts from the beginning.

Take a 5,000,000 byte episode whose connection drops after 3,000,000 bytes. Under the present lines the temporary file goes, the second start asks for all 5,000,000 bytes, and the listener has transferred 8,000,000 in total. I want the second request to carry `Range: bytes=3000000-`, the server to answer 206 with the remaining 2,000,000 bytes, and those to be appended. `contentLength` then has to be 3,000,000 plus 2,000,000, because the body length of a 206 covers only the part being sent.

The danger in resuming is joining two different files. If the episode is re-encoded between attempts, appending the tail of the new one to the head of the old one gives a broken mp3 that still ends as FINISHED. A range request alone does not protect against that, so I also send `If-Range` with the ETag of the response the partial bytes came from. A server that follows HTTP then sends 206 if the file is the same and an ordinary 200 with the whole body if it is not. The 200 case simply truncates and starts at zero.

That ETag has to outlive both the task and the process, since the dialog activity obtains its task from `newTask` and a killed app keeps nothing in memory. Putting it on the download item would touch another class and possibly its saved form. A small file next to the temporary one, ending in `.tmp.tag`, keeps the matter inside this class. I accept only a strong, quoted, printable ETag when reading it back. Weak ones are not valid in `If-Range`, a half-written one has no closing quote, and OkHttp would reject odd characters in a request header. Last-Modified could serve as a fallback, but it has one-second resolution, and I prefer a full fetch to a doubtful match.

The order of writes matters. If the new ETag reached disk while the old bytes were still there, a process killed in between would leave a pair that does not belong together, and the next run would trust it. So on a fresh body I remove the tag file first, then open the stream, which truncates the temporary file, and only then store the new ETag. Wherever the process stops, the next run finds either a matching pair, bytes with no ETag, or an empty file. The latter two mean starting from zero.

I store the ETag only when the response has a known positive length. OkHttp may unpack gzip transparently, and it then reports -1 as the length. In that case the bytes on disk are not the bytes the server counts, and an offset taken from the file would be wrong. Requiring a length rules this out without changing the headers of the first request. The price is that responses without a length are never continued, so they behave as they do now and their partial file is dropped on failure.

Two answers to a range request need care. A process killed after the last byte but before the rename leaves a complete temporary file, so the requested range begins past the end and a 416 is the likely reply. Treating that as an ordinary HTTP error would fail the item on every later start, because the partial file would survive each time. A 206 whose `Content-Range` begins at another offset is just as unusable. For both I close the response and ask once more for the whole body within the same run. Any other error, a 503 for instance, fails the item as before but leaves the partial file in place, as it says nothing about those bytes.

The speed figure needs adjusting too. The present expression divides all of `finishedLength` by the time elapsed in this run. With 3,000,000 bytes already held and 81920 received in 500 ms, it would report 6163840 bytes per second. Subtracting the starting offset gives 163840, which matches the example in the comment. For a download from zero the offset is 0, and the result is what it is today.

Failure handling now has to distinguish cases. The partial file is kept only if a usable ETag sits beside it and the item has not been deleted; otherwise both files go. I remove the tag file just before the rename, so a failed rename finds no ETag and drops the temporary file, as happens now. The loop's deletion branch clears both files, and so does the early return for an item deleted in the queue, since a requeued item may have a partial file from an earlier attempt.

One consequence is deliberate: a failed item now occupies disk space until it is retried or deleted. If an item is deleted while it sits in the failed state, no run takes place, so the cleanup falls to `DownloadManager.delete`. It probably clears the item's folder, but whether it also removes the `.tmp` and `.tmp.tag` files still has to be checked. The same goes for any code that lists that folder and expects only audio.

Tests against a local mock server can pin this down. After a body cut at a known byte, the second run should send the matching `Range` and `If-Range`, and the finished file should equal the original byte for byte. A changed ETag answered with 200 should yield exactly the new file with no old prefix.

Further cases should cover a 416 followed by a full fetch in the same run, a weak or missing ETag leaving nothing behind after a failure, and deletion in mid-stream removing both files. For a resumed run, the first progress call should already include the kept bytes in `finishedLength`, while the speed passed along reflects only the new ones.

@@ -3,15 +3,19 @@
  * run() marks it running, streams the response body to disk, and reports progress after every
  * chunk. It ends with FINISHED, or with FAILED unless the item has been deleted. Deleting the item
  * through DownloadManager.delete is the only way to stop it; run() checks
- * DownloadManager.isRemoved before starting and before each write. Each run starts again from byte
- * zero.
+ * DownloadManager.isRemoved before starting and before each write. A run continues the partial file
+ * of a failed or killed one when the server confirms that the episode is unchanged, and starts from
+ * byte zero otherwise.
  */
 package com.evmeto.news.audio.downloadManager;
 
 import com.evmeto.news.core.network.httpclient.OkHttpClientFactory;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStream;
 
 import okhttp3.Request;
@@ -20,7 +24,8 @@
 
 /**
  * Downloads one episode with OkHttp into its folder under DownloadManager's: the body goes to
- * name.mp3.tmp, which is renamed to name.mp3 once complete.
+ * name.mp3.tmp, which is renamed to name.mp3 once complete. Until then name.mp3.tmp.tag holds the
+ * ETag of the body, which a later run needs to continue it.
  */
 public class DownloadTask implements Runnable {
     /**
@@ -41,8 +46,8 @@
      */
     public void start() {
         int state = info.state;
-        // PREPARED, PAUSED, FAILED and unknown states are queued again, and the download restarts
-        // from the beginning.
+        // PREPARED, PAUSED, FAILED and unknown states are queued again, and run() continues the
+        // partial file if there is a usable one.
         if (state == DownloadState.STATE_RUNNING || state == DownloadState.STATE_WAITING || state == DownloadState.STATE_FINISHED) {
             return;
         }
@@ -55,33 +60,52 @@
 
     @Override
     public void run() {
+        File target = new File(DownloadManager.fileOf(info));
+        File temp = new File(target.getPath() + ".tmp");
+        File tag = new File(temp.getPath() + ".tag");
         // Skips an item deleted while it waited in the queue.
         if (manager.isRemoved(info)) {
+            discard(temp, tag);
             return;
         }
-        File target = new File(DownloadManager.fileOf(info));
-        File temp = new File(target.getPath() + ".tmp");
         // Creates the item's key folder on first use.
         target.getParentFile().mkdirs();
         manager.setState(info, DownloadState.STATE_RUNNING);
         Request request = new Request.Builder().url(info.url).build();
-        try (Response response = OkHttpClientFactory.getClient().newCall(request).execute()) {
+        String etag = readEtag(tag);
+        long offset = etag == null ? 0 : temp.length();
+        try (Response response = open(request, etag, offset)) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new java.io.IOException("HTTP " + response.code());
             }
             // OkHttp reports -1 when the server sends no length, which makes progress show 0
             // percent.
-            info.contentLength = body.contentLength();
-            info.finishedLength = 0;
+            long length = body.contentLength();
+            boolean resumed = offset > 0 && continuesAt(response, offset);
+            long from = resumed ? offset : 0;
+            // A resumed body covers only the missing part.
+            info.contentLength = length < 0 ? length : from + length;
+            info.finishedLength = from;
+            if (!resumed) {
+                // Goes before the old bytes do, so an ETag never stands beside another body's bytes.
+                tag.delete();
+            }
             long start = System.currentTimeMillis();
-            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(temp, resumed)) {
+                String newEtag = response.header("ETag");
+                // Without a length the body may have been unpacked, and offsets would not match.
+                if (!resumed && length > 0 && newEtag != null) {
+                    try (FileWriter writer = new FileWriter(tag)) {
+                        writer.write(newEtag);
+                    }
+                }
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // Checked before each write, so deletion stops the loop within one 8 KB chunk.
                     if (manager.isRemoved(info)) {
-                        temp.delete();
+                        discard(temp, tag);
                         return;
                     }
                     out.write(buffer, 0, read);
@@ -89,7 +113,8 @@
                     // At least 1 ms avoids division by zero; 81920 bytes after 500 ms gives 163840
                     // bytes per second.
                     long elapsed = Math.max(1, System.currentTimeMillis() - start);
-                    manager.progress(info, info.finishedLength * 1000 / elapsed);
+                    // Bytes kept from an earlier run do not count towards the speed.
+                    manager.progress(info, (info.finishedLength - from) * 1000 / elapsed);
                 }
             }
             if (info.contentLength <= 0) {
@@ -97,6 +122,8 @@
                 // percent.
                 info.contentLength = info.finishedLength;
             }
+            // Without its ETag the temp file is dropped below if the rename fails.
+            tag.delete();
             if (target.exists()) {
                 // The old file is removed first, since renameTo can fail when the target exists.
                 target.delete();
@@ -107,11 +134,57 @@
             manager.setState(info, DownloadState.STATE_FINISHED);
         } catch (Exception e) {
             e.printStackTrace();
-            temp.delete();
+            // The partial file stays for the next run only if that run can continue it.
+            if (manager.isRemoved(info) || readEtag(tag) == null) {
+                discard(temp, tag);
+            }
             // A deleted item is not marked failed, so no onCompleted fires for it.
             if (!manager.isRemoved(info)) {
                 manager.setState(info, DownloadState.STATE_FAILED);
             }
         }
     }
+
+    /**
+     * Requests the body from offset on, or all of it when offset is 0. If-Range makes the server
+     * send the whole body when the episode no longer has the given ETag.
+     */
+    private static Response open(Request request, String etag, long offset) throws java.io.IOException {
+        if (offset == 0) {
+            return OkHttpClientFactory.getClient().newCall(request).execute();
+        }
+        Request rest = request.newBuilder()
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", etag)
+                .build();
+        Response response = OkHttpClientFactory.getClient().newCall(rest).execute();
+        // 416 means the range lies past the end; that or a wrong range calls for the whole body.
+        if (response.code() == 416 || (response.code() == 206 && !continuesAt(response, offset))) {
+            response.close();
+            return open(request, null, 0);
+        }
+        return response;
+    }
+
+    private static boolean continuesAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return response.code() == 206 && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns the saved ETag, or null if there is none or it is weak or damaged.
+     */
+    private static String readEtag(File tag) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(tag))) {
+            String etag = reader.readLine();
+            return etag != null && etag.matches("\"[\\x21-\\x7e]*\"") ? etag : null;
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
+    private static void discard(File temp, File tag) {
+        tag.delete();
+        temp.delete();
+    }
 }
